A read-only checkbox cannot have its own box and border colors. When it is enabled but read-only, its box and border take the disabled colors, whether it is checked or not, although the checkmark colors already have separate read-only values. A theme therefore cannot make "you may read this" look different from "this is unavailable".

Let a theme choose box and border colors for read-only checkboxes, separately for checked and unchecked. A checkbox that is also disabled should keep looking disabled. Existing code that sets none of these colors must compile unchanged and look exactly as it does today.

Both `borderColor` and `boxColor` pick their target with the test `enabled && !readOnly`. If it holds, they use the checked or unchecked color, and otherwise they use `disabledBorderColor` or `disabledBoxColor`. That single test merges two different situations, a checkbox that is unavailable and one that is merely not editable. The constructor already takes `readOnlyCheckedCheckmarkColor` and `readOnlyUncheckedCheckmarkColor`, so the idea of a read-only look exists here. It just has no counterpart for the box and the border.

I want four more colors, checked and unchecked for each of the box and the border. One read-only color per part would be shorter and would mirror the disabled colors, but it would force a filled checked box and an empty unchecked box to share one background. Following the checked and unchecked split of the checkmark's read-only parameters avoids that. Indeterminate stays grouped with On, so it uses the checked variants.

The new parameters have to be optional. A defaults function elsewhere in the program returns an instance built through this constructor, and it should not need touching. Placing the parameters after `uncheckedLoaderColor` and giving them defaults keeps such a call valid whether its arguments are positional or named. The constructor's compiled signature does change, so any separately compiled consumer has to be rebuilt, which is normal for a data class that gains properties.

For the default value I considered `= disabledBoxColor`, since Kotlin lets a default refer to an earlier parameter. The catch is `copy`: the fallback would be fixed at construction, so `copy(disabledBoxColor = ...)` would leave read-only checkboxes on the old disabled color, whereas today they follow the new one. Using `Color.Unspecified` and resolving it with `takeOrElse` when the target is chosen keeps that link. It is also Compose's usual way to say that a color was not set, and it avoids nullable colors. It costs one import. `Color.Transparent` is a different value from `Color.Unspecified`, so a theme can still ask for an invisible read-only border and get one.

Take `disabledBorderColor = Color.Gray` and `readOnlyCheckedBorderColor = Color.Blue`, and call `borderColor` with `enabled = true`, `readOnly = true` and state On. The present condition is false because of `readOnly`, so the target is gray, and there is no way to pass the blue at all. With the new branches `enabled` is true, `readOnly` selects the read-only color, and the target is blue. If the blue is left out, `takeOrElse` falls back to gray, which matches the present result.

The combination `enabled = false`, `readOnly = true` needs a deliberate order. It resolves to the disabled color today, and I check `!enabled` first so that it still does, even when a read-only color is set. An unavailable control should not look like one that is only locked. For an enabled checkbox that is not read-only, the targets remain `checkedBorderColor`, `uncheckedBorderColor` and their box equivalents.

I leave the animation rule alone. The `return if (enabled && !readOnly)` check after each target still decides whether to call `animateColorAsState`, so read-only colors do not animate. That becomes more noticeable than before: if the value of a read-only checkbox changes from outside, its box can now switch between two distinct colors, and it does so at once. I think that suits a control the user is not operating. The header comment says every non-interactive case gets the disabled color, which stops being true, so it has to describe the fallback instead. The same goes for the comment in `borderColor` saying that read-only counts as disabled.

Tests should cover both functions for On, Off and Indeterminate. With no read-only colors given, an enabled read-only checkbox must yield the disabled color, also after a `copy` that changes that disabled color. With four distinct read-only colors, each must appear only for its own part and state, and never when `enabled` is false. A further case with `Color.Transparent` should confirm that it is returned as given and does not trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a checkbox's enabled flag, read-only flag and toggle state to the colors of its box,
  * border, checkmark and loader, each returned as a Compose State. Box and border treat a checkbox
- * as interactive only when it is enabled and not read-only. Any other case gets the disabled
- * color, and only interactive changes animate. Checkmark and loader colors switch at once.
+ * as interactive only when it is enabled and not read-only, and only interactive changes animate.
+ * A disabled checkbox gets the disabled color. A read-only one gets its read-only color, or the
+ * disabled color when that is left unspecified. Checkmark and loader colors switch at once.
  * Indeterminate always resolves exactly like On.
  */
 package life.league.genesis.core.component.input.checkbox.indicator.params
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.state.ToggleableState
 
 @Immutable
@@ -31,6 +33,12 @@
     private val readOnlyCheckedCheckmarkColor: Color,
     private val readOnlyUncheckedCheckmarkColor: Color,
     private val uncheckedLoaderColor: Color,
+    // Box and border colors for enabled, read-only checkboxes. Each one left unspecified falls
+    // back to the matching disabled color.
+    private val readOnlyUncheckedBoxColor: Color = Color.Unspecified,
+    private val readOnlyCheckedBoxColor: Color = Color.Unspecified,
+    private val readOnlyUncheckedBorderColor: Color = Color.Unspecified,
+    private val readOnlyCheckedBorderColor: Color = Color.Unspecified,
 ) : CheckboxIndicatorColors {
 
     @Composable
@@ -40,11 +48,22 @@
         state: ToggleableState
     ): State<Color> {
         val target = when (state) {
-            ToggleableState.On, ToggleableState.Indeterminate ->
-                if (enabled && !readOnly) checkedBorderColor else disabledBorderColor
-            // Read-only counts as disabled here: enabled=true, readOnly=true, Off gives
+            // Disabled takes precedence over read-only: enabled=false, readOnly=true gives
             // disabledBorderColor.
-            ToggleableState.Off -> if (enabled && !readOnly) uncheckedBorderColor else disabledBorderColor
+            ToggleableState.On, ToggleableState.Indeterminate -> {
+                if (!enabled) disabledBorderColor
+                else when (readOnly) {
+                    true -> readOnlyCheckedBorderColor.takeOrElse { disabledBorderColor }
+                    false -> checkedBorderColor
+                }
+            }
+            ToggleableState.Off -> {
+                if (!enabled) disabledBorderColor
+                else when (readOnly) {
+                    true -> readOnlyUncheckedBorderColor.takeOrElse { disabledBorderColor }
+                    false -> uncheckedBorderColor
+                }
+            }
         }
         // Only interactive checkboxes animate their color changes
         return if (enabled && !readOnly) {
@@ -60,9 +79,20 @@
     @Composable
     override fun boxColor(enabled: Boolean, readOnly: Boolean, state: ToggleableState): State<Color> {
         val target = when (state) {
-            ToggleableState.On, ToggleableState.Indeterminate ->
-                if (enabled && !readOnly) checkedBoxColor else disabledBoxColor
-            ToggleableState.Off -> if (enabled && !readOnly) uncheckedBoxColor else disabledBoxColor
+            ToggleableState.On, ToggleableState.Indeterminate -> {
+                if (!enabled) disabledBoxColor
+                else when (readOnly) {
+                    true -> readOnlyCheckedBoxColor.takeOrElse { disabledBoxColor }
+                    false -> checkedBoxColor
+                }
+            }
+            ToggleableState.Off -> {
+                if (!enabled) disabledBoxColor
+                else when (readOnly) {
+                    true -> readOnlyUncheckedBoxColor.takeOrElse { disabledBoxColor }
+                    false -> uncheckedBoxColor
+                }
+            }
         }
         return if (enabled && !readOnly) {
             animateColorAsState(target, tween(200))
